Every row in the message list shows the moment it was drawn, not the moment its counts were fetched. Scrolling a row away and back moves its time forward although nothing was reloaded, and rows of one list can disagree. That makes old counts look fresh.

Let a screen tell the list when its messages were last refreshed, and show that time on every row. If that moment falls in a different year from today, show the year too. Screens that supply no time must keep showing the current time in today's format.

The time on a row comes from `new Date(System.currentTimeMillis())`, formatted as "MM-dd HH:mm" inside `bindView`. So the text records when the row was last bound and nothing else. A list view binds a row again whenever it scrolls back into sight or the list is redrawn, which means the label moves on by itself while the title, the detail and the count beside it stay as they were loaded.

An example makes the trouble plain. Say the messages are loaded on 9 March at 08:15 and the first rows are bound at once: they read "03-09 08:15". The user leaves the screen open, scrolls at 08:42, and the rows that come into view read "03-09 08:42". Two rows from the same load now disagree, and the later one claims a freshness it does not have. With the refresh moment given as 08:15, both rows read "03-09 08:15" however often they are bound.

The adapter cannot work out the refresh moment alone. The lines here take a title and a detail from the item, and the time comes from the clock, not from the item. The bean may or may not carry a timestamp of its own; I would have to check that, and I don't want to rest the feature on a field I am only guessing at. The screen that loads the data does know when the load finished, so a setter on the adapter is the natural way in. One value for the whole list is also the honest granularity, since the label describes the load and not a single message.

I consider taking the time once when the adapter is constructed. It would stop the drift, but it is wrong in a different way: an adapter probably outlives several loads, and its rows would then show the age of the object. It would also change what existing screens display without their asking. `NewMsgFragment` and `HmcMsgListFragment` both build the adapter with the no-argument constructor, so that has to keep compiling and keep giving the current time. An optional value that starts out as null does exactly that, and passing null later returns a screen to the old behaviour.

Once the label can hold a past moment, the pattern "MM-dd HH:mm" becomes ambiguous. The current time never needs a year, but a refresh time can be on the other side of New Year. Take a load at 23:50 on 31 December 2023 and a bind at 00:05 on 1 January 2024. Today the row reads "01-01 00:05". With the refresh time set and the short pattern it would read "12-31 23:50", which leaves the year to the reader, and for a list restored from much older data that could really mislead. So I use "yyyy-MM-dd HH:mm" when the years differ, giving "2023-12-31 23:50", and the short pattern in every other case. Without a refresh time the shown moment and the present are the same `Date`, the years always match, and the short pattern is always picked.

I compare years through `Calendar` in the default zone, because `SimpleDateFormat` also formats in the default zone; the decision and the printed text then agree. The formatter stays a fresh object per bind. Keeping one in a field looks tempting, but it would hold on to the zone in force when it was made, and a device that changes zone would go on showing the old one. That would alter the default output for a saving nobody has asked for.

`Date` is mutable, so the setter stores its own copy. Otherwise a caller that reuses its `Date` for something else would silently change the labels on the next bind. The setter does not redraw the list. A screen will normally set the time right beside handing over new items and then refresh once, so a second redraw from here would be wasted; I say in the comment that the value shows from the next bind, so that nobody expects more from it.

The longer text has one consequence I still have to check: whether the `tv_time` view in the row layout has room for a year without being cut off. It only matters for screens that supply a time from another year, so existing screens are not affected. The class comment, which says that each row shows the current time, has to change too, and so does the Chinese comment above the line that sets the label.

A test should pin down four things: with no refresh time, the label matches the present in the short pattern; with one from the current year, two binds some minutes apart give the same text; with one from the previous year, the text starts with that year; and after null is passed, the label follows the clock again. Changing the caller's `Date` after setting it should leave the label alone.

@@ -1,6 +1,7 @@
 /*
- * Binds one message-category row of item_msg. Each row shows a title, a detail line, the current
- * time, a count badge and an icon. The icon is loaded from the item's url, or falls back to a
+ * Binds one message-category row of item_msg. Each row shows a title, a detail line, a time, a
+ * count badge and an icon. The time is the refresh time given by the screen, or the current time
+ * when none was given. The icon is loaded from the item's url, or falls back to a
  * fixed icon chosen by row position. The bottom divider is hidden on the last row.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import com.drarotec.hmapp.refactor.bean.NewMessageBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -28,6 +30,11 @@
      */
     public int[] iconResIds = {R.mipmap.msg_visit, R.mipmap.msg_phone, R.mipmap.msg_opration,
             R.mipmap.msg_birthday, R.mipmap.msg_consume, R.mipmap.menu_approval};
+
+    /**
+     * When the messages were last refreshed; null means that rows show the current time.
+     */
+    private Date refreshTime = null;
 
     @Override
     public int getLayoutId() {
@@ -50,8 +57,8 @@
         NewMessageBean.DataBean dataBean = items.get(position);
         textView.setText(dataBean.title);
         textViewDetail.setText(dataBean.detail);
-        // 显示当前时间
-        tv_time.setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date(System.currentTimeMillis())));
+        // 显示刷新时间，未设置时显示当前时间
+        tv_time.setText(formatRowTime());
         // Badge ranges: 0 shows none; up to 99 shows the round dot (42 shows "42", and a negative
         // total also lands here); 100 to 999 shows the rectangle with the number (250 shows
         // "250"); above 999 shows "999+".
@@ -81,4 +88,33 @@
         }
     }
 
+    /**
+     * Sets the time shown on every row, normally the moment the messages were loaded. Rows pick
+     * it up the next time they are bound; this method does not redraw the list.
+     *
+     * @param time the refresh time, or null to show the current time again
+     */
+    public void setRefreshTime(Date time) {
+        // Date is mutable, so keep a copy of our own.
+        refreshTime = time == null ? null : new Date(time.getTime());
+    }
+
+    /**
+     * The year is only added when the shown time is not in the current year.
+     */
+    private String formatRowTime() {
+        Date now = new Date(System.currentTimeMillis());
+        Date shown = refreshTime == null ? now : refreshTime;
+        String pattern = isSameYear(shown, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern).format(shown);
+    }
+
+    private boolean isSameYear(Date first, Date second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
+
 }
